Popup showing and hiding in the popup manager has grown repetitive, which makes it hard to read and easy to get wrong. `show` repeats the same "dispose and forget the current popup" step three times. It branches on single mode only to do the same thing in both branches. It casts the panel body again at nearly every line. `hide` and `hideCurrent` each hand a panel back to the layout manager in the same way. The wanted result is simpler code that reads in one pass, with identical behaviour for every caller and the same order of side effects.

The `show` method starts with three guard blocks: one for a null panel, one for a null `body`, and one for a `body` whose `lastChild` is null. Each block has the same four lines. It disposes `currentPopup` if there is one, sets `currentPopup` to null, and returns. The three checks only differ in their conditions. They already run in an order where each condition is safe given the one before it, so one condition joined with `||` gives exactly the same short-circuit evaluation: `screenPanel == null || screenPanel.body == null || screenPanel.body.lastChild == null`. The shared body of the three blocks becomes a small private helper that disposes and clears the current popup. I keep the existing comment above the guard, because it still describes what happens.

Next comes the branch on `FrameManager.getCurrentFrame().singleMode`. Both arms do the same thing: if `currentPopup.commands` is non-null, call `setEnabled(false)`. The comment above the branch says so outright. The branch therefore carries no meaning, and I reduce it to the single null check and call. I drop the comment as well, since it only explained the redundant branch. There is one edge case. Reading `singleMode` dereferences the current frame, so a null frame would throw here today. Without the branch, the frame is only read later, in the repaint condition, and only when the app is running and no platform call is pending. Callers pass things like `FrameManager.getCurrentFrame().menuPanel`, so a frame is probably always present when a popup is shown. I accept that this dereference disappears, because it did no work.

The third kind of repetition is the cast `((CalendarDayCell) currentPopup.body)`. It appears at `layoutPages`, `isHeadOverscroll`, `isAboveTop`, `refreshVisibility` and the `lastFocus` read in the else branch. Inside `focusMatchingItem` it appears three more times. I want one typed local instead. The open question is where to declare it.

Moving the cast to the top of `show` would change behaviour whenever a body is not a `CalendarDayCell`. Today the `ClassCastException` fires only after the body has been appended, commands disabled, `shownAsPopup` set and `relayout` called. So I declare the local immediately after `currentPopup.relayout()`, right where the first cast happens now. Every side effect before that point stays in place. There is one assumption: `relayout`, `layoutPages` and `setActive` probably do not replace the `body` field, so one read of it stands for the later reads. Nothing in the method suggests they do, but it is worth a look when reviewing.

The `ItemGrid` cast in the dialog branch stays as `((ItemGrid) currentPopup.body)`. I don't know how `ItemGrid` relates to `CalendarDayCell`. Casting the typed local to it could fail to compile if they are unrelated classes, while casting the field, which is what happens now, certainly compiles.

`focusMatchingItem` gains a `CalendarDayCell` parameter, and `show` passes the local in. The method is private, so no other file depends on its signature. Its try/catch used to cover the cast as well. By the time it runs, though, the same cast has already succeeded in `show` at `layoutPages`, so nothing that the catch could meet is lost. The loop over the body's children from `lastChild` backward and the `activeChild` assignment now use the parameter. The early return for an empty `selectedValue` stays exactly as it is, comparison included. I'm not touching that logic.

In `hideCurrent`, the walk over the panel's children has an if/else. The if arm reads `next` before detaching the node, and the else arm reads `firstChild.next` directly. Both arms end up following the same `next` pointer. The only difference is that the if arm must capture it before `removeChild` changes the links. If I read `next` at the top of every iteration, before the type check, the else arm disappears and the loop ends in a single `child = next`. In the non-matching case I read `next` at the same moment as now, and in the matching case it is still read before `removeChild`. So the walk visits the same nodes in the same order. I also rename the loop variable from `firstChild` to `child`, because it only holds the first child on the first pass. The comment about reading `next` before `removeChild` is still true and stays.

`hide` and `hideCurrent` both end by clearing `currentPopup` and calling `LayoutManager.getInstance().showNode(screenPanel)`. That pair becomes a second private helper. I leave `shownAsPopup = false` out of the helper on purpose. In `hideCurrent` it is set before the children are detached. `removeChild` or `setShown` may well look at that flag, so moving it after the loop could change what they see. Both methods keep setting the flag themselves at the point where they set it today. In `hide`, the order stays `dirtyFlag`, `setActive(false, false)`, `shownAsPopup`, then the helper, so `hide` still clears `currentPopup` even when the given panel is a different one, as its comment states.

Both helpers go just before `dispose`. They are static and private, like `focusMatchingItem`, so nothing outside the class can reach them. `getInstance`, `instance`, `currentPopup`, `show`, `hide`, `hideCurrent` and `dispose` keep their names and signatures. Code elsewhere that reads `PopupManager.currentPopup`, calls `hide(listView)` or disposes `PopupManager.instance` therefore compiles and behaves as before.

The `inputPending` handling stays exactly where it is. `show` sets it true after `focusMatchingItem`. `hideCurrent` clears it after `markRepaint`, including when no popup is showing. `hide` does not touch it. This asymmetry is documented in the class comment, and it is outside the scope of a pure simplification.

Here is an example of the guard. Panel A is showing, and `show` is called with a panel whose `body` exists but has no children. In the current code, the first two checks fail and the third matches. A is disposed, `currentPopup` becomes null, and the method returns. In the new code, the combined condition is false for the first two operands and true for the third. The helper then disposes A, `currentPopup` becomes null, and the method returns. If `show(null)` is called while nothing is showing, both versions skip the dispose, set null and return without touching the frame.

Here is an example of the hide walk. The showing panel has the children CalendarDayCell c1, a plain component X, and CalendarDayCell c2. In the current code, c1 matches: its `next` (X) is saved, c1 is detached and hidden, and the walk moves to X. X does not match, so the walk moves to `X.next`, which is c2. c2 is detached, and the walk ends at null. In the new code, `next` is taken first in each iteration: X for c1, c2 for X, and null for c2. Only c1 and c2 are detached, X stays, and `showNode` receives the panel after `currentPopup` is null, as before.

A test should cover several cases. Each of the three guard cases should dispose the previous popup exactly once and leave `currentPopup` null. Showing the same panel twice should not append its body twice. `commands.setEnabled(false)` should be reached whether the frame is in single mode or not. `hideCurrent` should detach only the `CalendarDayCell` children and should still clear `inputPending` when nothing was showing. After `hide` with a panel other than the current one, `currentPopup` should be null and that panel's children should remain attached. A `SelectBox` focus with a matching `MenuEntry` should still end with that entry as the body's `activeChild`.

@@ -44,27 +44,9 @@
 	{
 		// A null panel, a missing body, or a body without children each dispose and drop the
 		// current popup instead of showing anything.
-		if (screenPanel == null)
+		if (screenPanel == null || screenPanel.body == null || screenPanel.body.lastChild == null)
 		{
-			if (currentPopup != null)
-				currentPopup.dispose();
-			currentPopup = null;
-			return;
-		}
-
-		if (screenPanel.body == null)
-		{
-			if (currentPopup != null)
-				currentPopup.dispose();
-			currentPopup = null;
-			return;
-		}
-
-		if (screenPanel.body.lastChild == null)
-		{
-			if (currentPopup != null)
-				currentPopup.dispose();
-			currentPopup = null;
+			discardCurrent();
 			return;
 		}
 
@@ -74,29 +56,21 @@
 		{
 			screenPanel.appendChild((AbstractComponent) screenPanel.body);
 		}
-		// Commands are disabled whether or not the current frame is in single mode.
-		if (!FrameManager.getCurrentFrame().singleMode)
-		{
-			if(currentPopup.commands != null)
-				currentPopup.commands.setEnabled(false);
-		}
-		else
-		{
-			if(currentPopup.commands != null)
-				currentPopup.commands.setEnabled(false);
-		}
+		if (currentPopup.commands != null)
+			currentPopup.commands.setEnabled(false);
 		currentPopup.shownAsPopup = true;
 		currentPopup.relayout();
-		((CalendarDayCell) currentPopup.body).layoutPages();
+		CalendarDayCell body = (CalendarDayCell) currentPopup.body;
+		body.layoutPages();
 		currentPopup.setActive(true, false);
 		// Runs after activation so the selection restarts at the first item.
 		screenPanel.setItemIndex(0);
-		((CalendarDayCell) currentPopup.body).isHeadOverscroll();
-		((CalendarDayCell) currentPopup.body).isAboveTop();
-		((CalendarDayCell) currentPopup.body).refreshVisibility();
+		body.isHeadOverscroll();
+		body.isAboveTop();
+		body.refreshVisibility();
 
 		// Runs after layout so the body's children are in place when matched.
-		focusMatchingItem();
+		focusMatchingItem(body);
 
 		LockEventManager.inputPending = true;
 		// The repaint path needs the app running, no pending platform call, and this popup being
@@ -108,7 +82,7 @@
 		}
 		else
 		{
-			Object lastFocus = ((CalendarDayCell) currentPopup.body).lastFocus;
+			Object lastFocus = body.lastFocus;
 			if (!(lastFocus instanceof SelectBox) && !(lastFocus instanceof BinaryAttachmentForm))
 			{
 				((ItemGrid) currentPopup.body).updateTailRange();
@@ -125,23 +99,20 @@
 			ScreenPanel screenPanel = currentPopup;
 			screenPanel.shownAsPopup = false;
 			// next is read before removeChild so the walk continues after the node is detached.
-			AbstractComponent firstChild = screenPanel.firstChild;
-			while (firstChild != null)
+			AbstractComponent child = screenPanel.firstChild;
+			while (child != null)
 			{
-				if (firstChild instanceof CalendarDayCell)
+				AbstractComponent next = child.next;
+				if (child instanceof CalendarDayCell)
 				{
-					AbstractComponent next = firstChild.next;
-					firstChild.dirtyFlag = 0;
-					screenPanel.removeChild(firstChild);
-					((CalendarDayCell) firstChild).setShown(false);
-					firstChild = next;
+					child.dirtyFlag = 0;
+					screenPanel.removeChild(child);
+					((CalendarDayCell) child).setShown(false);
 				}
-				else
-					firstChild = firstChild.next;
+				child = next;
 			}
 
-			currentPopup = null;
-			LayoutManager.getInstance().showNode(screenPanel);
+			returnToLayout(screenPanel);
 		}
 		// Both steps run even when no popup was showing.
 		LockEventManager.markRepaint();
@@ -159,19 +130,18 @@
 			screenPanel.dirtyFlag = 0;
 			screenPanel.setActive(false, false);
 			screenPanel.shownAsPopup = false;
-			currentPopup = null;
-			LayoutManager.getInstance().showNode(screenPanel);
+			returnToLayout(screenPanel);
 		}
 	}
 
 	/**
 	 * Exceptions are printed and swallowed so show always continues.
 	 */
-	private static void focusMatchingItem()
+	private static void focusMatchingItem(CalendarDayCell body)
 	{
 		try
 		{
-			Object lastFocus = ((CalendarDayCell) currentPopup.body).lastFocus;
+			Object lastFocus = body.lastFocus;
 			if (lastFocus instanceof SelectBox)
 			{
 				SelectBox selectBox = (SelectBox) lastFocus;
@@ -183,12 +153,12 @@
 				}
 				// Every matching MenuEntry is activated; the last one found, nearest the front,
 				// ends as selectedChild.
-				for (AbstractComponent child = ((CalendarDayCell) currentPopup.body).lastChild; child != null; child = child.previous)
+				for (AbstractComponent child = body.lastChild; child != null; child = child.previous)
 				{
 					if (child instanceof MenuEntry && ((MenuEntry) child).equals(selectBox.selected))
 					{
 						child.setActive(true, true);
-						((CalendarDayCell) currentPopup.body).activeChild = child;
+						body.activeChild = child;
 					}
 				}
 
@@ -200,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Disposes the current popup, if any, and forgets it.
+	 */
+	private static void discardCurrent()
+	{
+		if (currentPopup != null)
+			currentPopup.dispose();
+		currentPopup = null;
+	}
+
+	/**
+	 * Forgets the current popup and hands the given panel back to LayoutManager.
+	 */
+	private static void returnToLayout(ScreenPanel screenPanel)
+	{
+		currentPopup = null;
+		LayoutManager.getInstance().showNode(screenPanel);
+	}
+
 	@Override
 	public void dispose()
 	{
